The connection collector reads the connection state twice and the protocol mode twice in one run. If another writer changes a state between those reads, one run can act on two different views. The handler can then receive DETECTING, which its contract excludes. A run can also call the handler for a connected link and then skip clearing the devices because the second read saw CONNECTING. Each run should decide everything from a single, consistent view of both states. When the states do not change during the run, the results must stay exactly as they are today.

Right now `invokeSuspend` checks `connection.getValue()` against CONNECTED. If that matches, it checks `detection.getValue()` against DETECTING and then calls `detection.getValue()` a second time to get the mode it hands to `handler`. Later it calls `connection.getValue()` again to decide whether to null out `pendingDevice` and `selectedDevice`. So one run makes four reads of two mutable states, and nothing ties those reads to the same moment.

These are shared, observable states, probably written from connection callbacks while the composition runs this effect. That makes it possible for a read to change between the check and the use. Take the detection read. Suppose the first read returns some mode other than DETECTING, then the detector restarts and the second read returns DETECTING. The handler is then called with DETECTING, even though the class comment promises the handler only gets a settled mode. The connection read has the same issue. If the first read sees CONNECTED and the second sees CONNECTING, the handler fires for a connected link but the devices are left in place. No single state the link was ever in produces that combination.

My fix is to take one snapshot of each state at the top of the run, make both decisions from those two values, and only then act. I thought about re-checking each value right before acting. That only narrows the window and leaves the four-read structure in place. Reading each state once is what makes the two decisions consistent with each other. I also pull the two conditions into small static predicates, `shouldDeliverMode` and `shouldClearDevices`, that take the snapshot values. The policy then sits in one place, can be tested without any state holders, and cannot reach back into the live states by accident. The two `setValue(null)` calls move into `clearDevices`, so the body of the run reads as snapshot, decide, act.

The predicates keep the exact comparisons the present code uses. Delivery happens for identity with CONNECTED and non-identity with DETECTING. Clearing happens for non-identity with CONNECTING. A CONNECTED state therefore still leads to both a handler call and a clear in the same run. I keep the existing comment that explains this above the clearing decision. Order stays the same too: the handler runs first, then the pending device is cleared, then the selected device.

One edge case needs care. If the detection state holds null while the link is CONNECTED, the present code passes null to the handler, because null is not DETECTING. A tempting shortcut is a helper that returns the mode or null to mean "don't deliver". That would silently drop this case, so I keep a boolean predicate and cast the snapshot value at the call site, which still passes null through just as today. `ResultKt.throwOnFailure(result)` stays first, so a failed result still throws before any state is read.

Here is a worked example with stable states. The connection is CONNECTED and detection holds some mode M that is not DETECTING. Today the handler receives M, then both devices become null. With the new lines the snapshot is (CONNECTED, M), `shouldDeliverMode` is true, the handler receives M, `shouldClearDevices` is true, and both devices become null. The result is the same. With CONNECTING and DETECTING, both today and after the change there is no handler call and no clearing.

Now the racy case. The connection reads CONNECTED and then CONNECTING, and detection reads M and then DETECTING. Today the handler receives DETECTING and the devices stay. With the new lines the snapshot is (CONNECTED, M), so the handler receives M and the devices are cleared. That is exactly what a run would do if the states had held still at that instant.

Callers keep working unchanged. The constructor, fields, `create` and `invoke` keep their signatures, and the firmware screen still builds the collector with the same six arguments and hands it to `LaunchedEffect`. The header comment and the `handler` doc gain a sentence saying the mode and the clearing decision come from one read of each state, so the documented contract matches the code.

A test should pin down the predicate table. CONNECTED with a non-DETECTING mode delivers. CONNECTED with DETECTING does not deliver. Any other connection value does not deliver. Only CONNECTING suppresses clearing. A test with a state holder whose `getValue` returns a different value on each call would show that the handler sees the first value and that the clear follows the first connection value.

@@ -1,6 +1,8 @@
 /*
- * Runs once as a suspend block to react to the current connection state and protocol mode. When
- * the connection is CONNECTED and the mode is no longer DETECTING, the handler receives that mode.
+ * Runs once as a suspend block to react to the current connection state and protocol mode. Each
+ * state is read exactly once per run, and every decision below is taken from that one snapshot, so
+ * a concurrent write cannot make a run act on two different views of the link.
+ * When the connection is CONNECTED and the mode is no longer DETECTING, the handler receives that mode.
  * Whenever the connection is not CONNECTING, both the pending and the selected device states are
  * cleared. The block never suspends.
  */
@@ -25,7 +27,8 @@
     public final MutableState pendingDevice;
     public final MutableState selectedDevice;
     /**
-     * Called with the ProtocolMode, at most once per run.
+     * Called with the ProtocolMode, at most once per run. The mode passed is the same value that
+     * was checked against DETECTING, taken from the run's single read of the detection state.
      */
     public final Function1 handler;
 
@@ -55,20 +58,39 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        ObservedState connection = this.connectionState;
-        if (connection.getValue() == ConnectionState.CONNECTED) {
-            ObservedState detection = this.detectionState;
-            if (detection.getValue() != ProtocolMode.DETECTING) {
-                ProtocolMode mode = (ProtocolMode) detection.getValue();
-                this.handler.invoke(mode);
-            }
+        // Read each state once; both decisions below rest on these two values only.
+        ObservedState connectionHolder = this.connectionState;
+        ObservedState detectionHolder = this.detectionState;
+        Object connection = connectionHolder.getValue();
+        Object detection = detectionHolder.getValue();
+        if (shouldDeliverMode(connection, detection)) {
+            ProtocolMode mode = (ProtocolMode) detection;
+            this.handler.invoke(mode);
         }
         // A CONNECTED state also passes this test, so one run can call the handler and then clear
         // both devices; only CONNECTING leaves them as they are.
-        if (connection.getValue() != ConnectionState.CONNECTING) {
-            this.pendingDevice.setValue(null);
-            this.selectedDevice.setValue(null);
+        if (shouldClearDevices(connection)) {
+            clearDevices();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the snapshot shows a CONNECTED link whose mode is no longer DETECTING.
+     */
+    private static boolean shouldDeliverMode(Object connection, Object detection) {
+        return connection == ConnectionState.CONNECTED && detection != ProtocolMode.DETECTING;
+    }
+
+    /**
+     * True for every connection value in the snapshot except CONNECTING.
+     */
+    private static boolean shouldClearDevices(Object connection) {
+        return connection != ConnectionState.CONNECTING;
+    }
+
+    private void clearDevices() {
+        this.pendingDevice.setValue(null);
+        this.selectedDevice.setValue(null);
+    }
 }
